On the job dependency and job detail pages, a user can only go back one page at a time. After following several dependencies, returning to the starting job means repeating the back action for every page in between.

Going back should accept an optional `steps` request parameter saying how many pages to return. A number beyond the trail should lead to its first page. Without it, or with a number below 1, everything should work as today.

Pages also need to know which earlier pages are reachable, nearest first, as `prePaths`, so they can offer a choice.

The trail of visited pages is a list of URLs in the session, and two handlers use it for going back. doGetPrePath looks up the second-to-last entry and leaves the list alone. toPrePath looks up the same entry and then removes the last one. Both have the distance fixed in the expression paths.size() - 2, so a single page is the only distance a request can ask for.

That is awkward for this kind of page. Dependencies are followed from job to job, so a trail of five or six entries is easy to build, and the user who wants the first job again has to go back through each one. The information needed for a longer jump is already in the session; only the handlers have no way to be told about it.

I want the distance to arrive as a request parameter on the handlers that exist, not as a new handler. A new handler probably needs its own action mapping outside this class, while a property with a getter and a setter is how this class already takes values such as path. Leaving the parameter out gives null, and null can stand for one page, so every present link keeps its meaning.

Another way would be to let the page send the URL it wants to return to. The same URL can stand in the trail twice, for instance when a user goes from A to B and on to A again, and then a URL does not say which visit is meant. A count from the end is always unambiguous. It also keeps path as something taken from the trail whenever there is an earlier page, just as it is now.

The count needs limits. With a trail of n entries there are n - 1 pages behind the current one, so the effective distance is the smaller of the requested number and paths.size() - 1. A request that overshoots ends at the first page. I prefer that to ignoring the request, because a page open in a second tab may hold an outdated idea of how long the trail is, and the oldest page is the closest match to what was asked. Zero and negative numbers fall back to one page, since going forward has no meaning here.

Take the trail [A, B, C] and a request to toPrePath with steps set to 2. Today the number has no effect: path becomes paths.get(1), which is B, and the trail becomes [A, B]. With the new lines the distance is 2, path becomes paths.get(0), which is A, and two entries are removed, leaving [A]. With steps set to 9 the distance is capped at 2 and the result is the same. With no steps the distance is 1, so path is B and the trail is [A, B], exactly as at present.

The short trails deserve care because the present behaviour there is slightly uneven. With the trail [A], toPrePath finds no earlier entry, so path keeps its value, yet the second condition, paths.size() > 0, still holds and A is removed. I keep that result. The distance comes out as 0 for such a trail, and the removal therefore takes at least one entry, stopping when the list is empty. Using the bare distance for the removal would quietly leave A in place, which nobody asks for here.

A missing trail stays harmless too. Both handlers check for null today, and toPrePath then writes null back under the key, as its comment says. The new distance calculation returns 0 for null before it looks at the size, and the removal skips a null list, so the write still stores null. An empty list likewise gives distance 0 and nothing to remove.

doGetPrePath has to follow the same rule as toPrePath, otherwise a page could be shown one target and then be sent to another. I put the distance and the choice of path in shared private methods, so both handlers agree for any value of steps. The only difference that remains is the one that exists now: doGetPrePath does not touch the list.

A count is only useful if the page knows what it leads to. doGetPaths already hands over the whole trail, but it runs oldest first and includes the current page, so the page would have to reverse it and skip an entry to arrive at the right number. prePaths does that once: it leaves out the last entry and lists the rest nearest first, so index 0 belongs to one step and index 1 to two. For [A, B, C] it is [B, A]; for [A] it is empty.

I fill prePaths wherever the trail is read or extended: in doGetPrePath, in doGetPaths, at the end of toPrePath after the removal, and at the end of savePath. The last one matters most, because the header says the page handlers append to the trail, and a back menu belongs on those pages. In toPrePath the list describes the trail as left behind, so after a two-step return from [A, B, C] it is empty, which fits standing on A. It is a separate list built by copying, so a page that holds it cannot alter the trail through it.

prePaths gets a getter but no setter. Unlike steps it is a result and never an input, and a setter would let a request parameter put values into it. It starts as an empty list, so a page can loop over it without a null check. One visible consequence is that any result that serialises all properties of the action will carry two more of them, steps and prePaths; that is probably harmless, but worth checking against whatever reads such a result.

After toPrePath the browser is probably sent to path, and that page's handler records its own URL in the trail again. Today this fits because the target is left as the last entry. The same holds after a longer jump: removing exactly as many entries as were stepped back leaves the target last, so the recording code sees the state it sees now. The comments need to follow as well, since the header, the note on doGetPrePath and the note on toPrePath all describe a fixed single step.

Tests should pin down the default first: [A, B, C] without steps gives B and [A, B], and steps of 0 or -1 gives the same. Then steps of 2 and 9 should both give A and [A]. A trail of one entry should leave path alone and end up empty for any steps, and a missing trail should leave path alone and store null. For doGetPrePath the same inputs should give the same path with the trail unchanged, and prePaths should be [B, A] for the three-entry trail. Finally, altering the returned prePaths should leave the session list as it was.

@@ -1,8 +1,10 @@
 /*
  * Prepares the job dependency and job detail pages, and keeps a per-user trail of visited page
  * URLs in the session so the user can step back. toViewJobDependencies starts a new trail,
- * toJobDependencies and toJobDetail append to it, doGetPrePath reads the previous entry and
- * toPrePath reads it and pops the last one. Dependency checks, dependency graphs and job records
+ * toJobDependencies and toJobDetail append to it, doGetPrePath reads an earlier entry and
+ * toPrePath reads it and pops every entry after it. Both go back one page unless the request
+ * parameter steps asks for more, and prePaths tells the page which entries can be reached that
+ * way. Dependency checks, dependency graphs and job records
  * come from a JDDependenciesUtil built on each call from the injected workloadDao, the locale and
  * the user name. Each handler stores its result in a field for the page to read through the
  * getters and returns "success".
@@ -30,6 +32,16 @@
 	
 	private String path;
 	private List<String> paths;
+	/**
+	 * Number of pages to go back, taken from the request. Null or a number below 1 means one
+	 * page; a number beyond the trail means its first page.
+	 */
+	private Integer steps;
+	/**
+	 * The pages before the current one, nearest first, so the entry at index i is reached with
+	 * steps = i + 1. Filled by the handlers that read or extend the trail.
+	 */
+	private List<String> prePaths = new LinkedList<String>();
 	private Job job;
 	private String jobId;
 	private JDDependencies jobDependencies;
@@ -64,34 +76,34 @@
 		return "success";
 	}
 	/**
-	 * Reads the second-to-last entry without changing the trail; with fewer than two entries, path
-	 * keeps whatever value it already had.
+	 * Reads the entry that lies the requested number of steps back, without changing the trail;
+	 * with fewer than two entries, path keeps whatever value it already had.
 	 */
 	public String doGetPrePath() throws Exception{
 		List<String> paths = getPathsFromSession();
-		if(paths != null && paths.size() > 1){
-			path = paths.get(paths.size() - 2);
-		}
-		return "success";
-	}
-	/**
-	 * Moves one step back: with trail [A, B, C], path becomes B and the trail becomes [A, B].
+		choosePrePath(paths, countStepsBack(paths));
+		collectPrePaths(paths);
+		return "success";
+	}
+	/**
+	 * Moves back by the requested number of steps: with trail [A, B, C] and no steps given, path
+	 * becomes B and the trail becomes [A, B]; with steps = 2, path becomes A and the trail
+	 * becomes [A].
 	 */
 	public String toPrePath() throws Exception{
 		List<String> paths = getPathsFromSession();
-		if(paths != null && paths.size() > 1){
-			path = paths.get(paths.size() - 2);
-		}
-		//delete the last path
-		if(paths != null && paths.size() > 0){
-			paths.remove(paths.size() - 1);
-		}
+		int count = countStepsBack(paths);
+		choosePrePath(paths, count);
+		//delete the paths stepped back over; the only path of a trail is deleted as well
+		removeLastPaths(paths, Math.max(count, 1));
 		// Writes the list back under the same key, which stores null when no trail existed.
 		savePathsIntoSession(paths);
+		collectPrePaths(paths);
 		return "success";
 	}
 	public String doGetPaths() throws Exception{
 		paths = getPathsFromSession();
+		collectPrePaths(paths);
 		return "success";
 	}
 	private List<String> getPathsFromSession(){
@@ -100,6 +112,46 @@
 	}
 	private void savePathsIntoSession(List<String> paths){
 		getSession().put(SESSION_PATH_NAME, paths);
+	}
+	/**
+	 * Returns how many pages the request really goes back: at least one and at most up to the
+	 * first page, or 0 when the trail has no earlier page.
+	 */
+	private int countStepsBack(List<String> paths){
+		if(paths == null || paths.size() < 2){
+			return 0;
+		}
+		int wanted = 1;
+		if(steps != null && steps > 1){
+			wanted = steps;
+		}
+		return Math.min(wanted, paths.size() - 1);
+	}
+	private void choosePrePath(List<String> paths, int count){
+		// With a count of 0 there is no earlier page, and path keeps its value.
+		if(count > 0){
+			path = paths.get(paths.size() - 1 - count);
+		}
+	}
+	private void removeLastPaths(List<String> paths, int count){
+		if(paths == null){
+			return;
+		}
+		for(int i = 0; i < count && paths.size() > 0; i++){
+			paths.remove(paths.size() - 1);
+		}
+	}
+	/**
+	 * Copies all entries but the last into prePaths in reverse order: [A, B, C] gives [B, A].
+	 */
+	private void collectPrePaths(List<String> paths){
+		prePaths = new LinkedList<String>();
+		if(paths == null){
+			return;
+		}
+		for(int i = paths.size() - 2; i >= 0; i--){
+			prePaths.add(paths.get(i));
+		}
 	}
 	@SuppressWarnings("unchecked")
 	private void savePath(String path, Boolean initial){
@@ -117,6 +169,7 @@
 		// Saving is needed because a fresh list replaces the session one when none existed or when
 		// initial is true.
 		savePathsIntoSession(pathList);
+		collectPrePaths(pathList);
 	}
 	public String getPath() {
 		return path;
@@ -124,6 +177,12 @@
 	public void setPath(String path) {
 		this.path = path;
 	}
+	public Integer getSteps() {
+		return steps;
+	}
+	public void setSteps(Integer steps) {
+		this.steps = steps;
+	}
 	public String getJobId() {
 		return jobId;
 	}
@@ -157,6 +216,10 @@
 	public void setPaths(List<String> paths) {
 		this.paths = paths;
 	}
+	// No setter: prePaths is always worked out from the trail, never taken from the request.
+	public List<String> getPrePaths() {
+		return prePaths;
+	}
 	public List<String> getPaths() {
 		return paths;
 	}
